Turning an OpenCV result into an ARGB_8888 bitmap and freeing the native image is written out twice, once for the straightened card and once for the MRZ strip. Keep those steps in one place so they cannot drift apart; the images produced must stay identical.

The card path and the MRZ path end with the same steps. Each creates an ARGB_8888 bitmap, fills it with Utils.matToBitmap, releases the Mat and returns the bitmap. Only the Mat and the dimensions differ: the card path uses w and 480, while the MRZ path uses mrzImage.cols() and mrzImage.rows(). The order matters, because the pixels must be copied before release() frees the native memory. Today a later change to the bitmap configuration or to the release has to be made correctly in both copies.

I move the sequence into a private extension on Mat that takes the width and height and returns a non-null Bitmap. I considered having it read cols() and rows() itself, which would suit the MRZ path. For the card, however, the size is what the code asks for, not what the Mat reports. As far as I know, Utils.matToBitmap rejects a bitmap whose size differs from the Mat, so deriving the size would quietly accept a wrongly sized calibration result. Passing the dimensions keeps that behaviour as it is.

The branch for an empty mrzImage stays separate: it still releases the Mat and returns null, since there is nothing to convert. I also leave the failure case alone. If the conversion throws, release() is not reached, either now or afterwards; wrapping it in a finally block would be a change of behaviour and not part of this cleanup. OCRActivity uses the analyzer through calls such as manualProcess and startAuto, and a private helper does not affect those.

With w equal to 960, the card path returns a 960x480 bitmap under the present lines and under the new ones. An MRZ Mat with 700 columns and 120 rows gives a 700x120 bitmap both ways. A test should pin down the size, the ARGB_8888 configuration and a few pixel values for a small Mat, and check that the Mat is empty afterwards. It probably has to run on a device, because both Bitmap and Mat depend on native code.

@@ -461,11 +461,18 @@
         )
 
         //Mat to bitmap
-        val resultBitmap = Bitmap.createBitmap(w, 480, Bitmap.Config.ARGB_8888)
-
-        Utils.matToBitmap(resultImage, resultBitmap)
-        resultImage.release()
-        return resultBitmap
+        return resultImage.toBitmapAndRelease(w, 480)
+    }
+
+    /**
+     * Copies this Mat into a new bitmap of the given size, then releases the Mat, so it must not be
+     * used afterwards.
+     */
+    private fun Mat.toBitmapAndRelease(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Utils.matToBitmap(this, bitmap)
+        release()
+        return bitmap
     }
 
     /**
@@ -487,14 +494,7 @@
 
         if (!mrzImage.empty()) {
             Timber.d("mrz detected")
-            val resultBitmap = Bitmap.createBitmap(
-                mrzImage.cols(),
-                mrzImage.rows(), Bitmap.Config.ARGB_8888
-            )
-
-            Utils.matToBitmap(mrzImage, resultBitmap)
-            mrzImage.release()
-            return resultBitmap
+            return mrzImage.toBitmapAndRelease(mrzImage.cols(), mrzImage.rows())
         } else {
             mrzImage.release()
             return null
